Code that sends a site message has to build the request through separate setter calls, and must prepare the whole receiver set and parameter map beforehand. Receivers often come from several sources, and topping up a collection already handed over either fails when it is unmodifiable or silently alters the caller's own.

Let calling code assemble a message in one readable expression, adding receivers and custom parameters piece by piece without touching collections it passed in. Existing getters, setters, validation and the serialized form must keep working as they do.

The request object is a plain bean: its header says that everything is reached through getters and setters, and that the constraints on receivers and title apply only when a validator checks it. That suits binding from a request body. It is awkward for Java code that composes a message, because each value needs its own statement and both collections must be complete before they are handed over.

The collections are where this goes beyond verbosity. setReceiverUserIds assigns the reference it receives, and setCustomParams does the same, with a comment saying that later changes to the map show through getCustomParams. So a caller with one more receiver to include has two options: rebuild the set outside the object, or fetch the live set through the getter and modify it. The second looks natural and is the one that goes wrong.

Take a request given Set.of(7L) as its receivers. Today, calling getReceiverUserIds().add(9L) throws UnsupportedOperationException, because that set is unmodifiable. If the request has no receivers yet, the getter returns null and the same line throws a NullPointerException. With the new addReceiver(9L), the first case ends with a set holding 7 and 9, and the second with a set holding only 9.

The other example concerns sharing. Suppose a HashMap containing docId mapped to "42" is set on two requests, and the second should also carry urge mapped to "1". Putting that entry through getCustomParams on the second request changes the one map both hold, so the first message carries it too. With addCustomParam("urge", "1") on the second, that request gets its own map with both entries, while the first still holds the caller's map with docId alone.

I want the accumulating methods to copy what is held, extend the copy and then store it. Making the setters copy instead would be tidier in one sense, but it would break the documented behaviour that changes to the caller's map remain visible through the getter, and someone may rely on that. The setters therefore keep their assignments, and the detachment happens only when a caller asks to add something.

Copying on every add costs work proportional to what is already held, so adding thousands of receivers one at a time would be wasteful. That is why addReceivers takes a whole collection and copies once per call, with addReceiver merely wrapping a single id for it. I considered a flag recording whether the held set is already private, but setters would have to reset it and serialization would have to ignore it. That is too much state for a small request object.

For the chain itself I prefer methods on the object over a separate builder class. A builder would repeat all the fields and then need a final step that fills the bean, whereas this bean is already mutable and gains nothing from that split. The chain starts with a static of(title, content), since those are the texts of the message, and continues with sentBy, the receiver methods, ignoreMissingReceivers and addCustomParam.

I do not want to make the existing setters return the object. Changing a return type from void breaks already compiled callers, and standard bean introspection expects void setters. The new methods also avoid get, is and set prefixes, so a normal bean-based JSON mapper finds no additional properties in them. The RPC interface takes this type as a validated request body, so leaving the set of properties alone matters.

Omitting a step has to leave the same value as not calling the setter. The factory writes only title and content, so the sender, receivers, flag and parameters stay null until something sets them. The service implementation already treats a null sender and null parameters as absent, and it rejects unknown receivers unless the flag is exactly true. ignoreMissingReceivers therefore stores Boolean.TRUE and nothing more.

Validation stays where it is. The factory does not reject a blank title, and adding an empty collection to a fresh request yields an empty receiver set, which a not-empty check refuses just as it refuses null. Throwing early from the chain would create a second set of rules beside the validator's. A null collection passed to addReceivers fails with a NullPointerException from the standard library before the field is reassigned, so the receivers held so far survive that mistake.

I pick LinkedHashSet and LinkedHashMap so that additions keep a predictable order, which makes serialized requests easier to compare. An id added twice appears once, and a parameter added under an existing key replaces the previous value, as a map would normally do. Both types are serializable, which fits a class that implements Serializable. Instance fields do not change, and the explicit version id can stay as it is.

A few comments need to follow the behaviour. The header can no longer claim that only getters and setters exist, and the remark on setCustomParams must say that the link to the caller's map ends once a parameter is added. The two collection getters deserve a note as well: each add replaces the held collection, so a reference fetched earlier goes stale. A short example on the class shows the intended chain.

A test should begin with an unmodifiable receiver set, add one id and then an overlapping collection, and check both the merged contents and that the original set is unchanged. A second should share one map between two requests, add a parameter to one and verify that the other does not see it. It is also worth checking that a request built through the chain serializes to the same properties as one filled through setters, and that changes to a map passed to setCustomParams still show before any add.

@@ -1,13 +1,18 @@
 /*
  * Holds a site-message send request with sender, receiving accounts, title, body and custom
- * key-value parameters, all reached through plain getters and setters. The constraints on
- * receivers and title apply only when a validator checks the object.
+ * key-value parameters. Plain getters and setters serve binding and serialization; the chained
+ * methods starting at of(title, content) let calling code assemble a request step by step. The
+ * constraints on receivers and title apply only when a validator checks the object.
  */
 package com.dradanex.cloudt.system.dto.req;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +23,12 @@
  * <p>
  * 站内信发送DTO
  * </p>
+ * <pre>{@code
+ * SysSiteMsgSaveDTO.of(title, content)
+ *         .sentBy(senderId)
+ *         .addReceivers(approverIds)
+ *         .addCustomParam("docId", docId);
+ * }</pre>
  *
  */
 public class SysSiteMsgSaveDTO implements Serializable {
@@ -65,12 +76,26 @@
     private Map<String, String> customParams;
 
     /**
+     * Starts a message from its two texts. Receivers still have to be added before the request
+     * can pass validation.
+     */
+    public static SysSiteMsgSaveDTO of(String title, String content) {
+        SysSiteMsgSaveDTO dto = new SysSiteMsgSaveDTO();
+        dto.title = title;
+        dto.content = content;
+        return dto;
+    }
+
+    /**
      * senderUserId has no constraint, so it may be null after validation.
      */
     public Long getSenderUserId() {
         return senderUserId;
     }
 
+    /**
+     * Each add replaces the held set, so read it again after adding receivers.
+     */
     public Set<Long> getReceiverUserIds() {
         return receiverUserIds;
     }
@@ -90,6 +115,9 @@
         return content;
     }
 
+    /**
+     * Each add replaces the held map, so read it again after adding parameters.
+     */
     public Map<String, String> getCustomParams() {
         return customParams;
     }
@@ -100,6 +128,40 @@
 
     public void setReceiverUserIds(Set<Long> receiverUserIds) {
         this.receiverUserIds = receiverUserIds;
+    }
+
+    /**
+     * Names the sending account; a message without a sender leaves this step out.
+     */
+    public SysSiteMsgSaveDTO sentBy(Long senderUserId) {
+        this.senderUserId = senderUserId;
+        return this;
+    }
+
+    public SysSiteMsgSaveDTO addReceiver(Long receiverUserId) {
+        return addReceivers(Collections.singleton(receiverUserId));
+    }
+
+    /**
+     * Adds to the receivers already present. The set held so far may belong to the caller or be
+     * unmodifiable, so it is replaced by an extended copy and never changed itself.
+     */
+    public SysSiteMsgSaveDTO addReceivers(Collection<Long> receiverUserIds) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (this.receiverUserIds != null) {
+            merged.addAll(this.receiverUserIds);
+        }
+        merged.addAll(receiverUserIds);
+        this.receiverUserIds = merged;
+        return this;
+    }
+
+    /**
+     * Asks for delivery to the receivers that exist even when some accounts do not.
+     */
+    public SysSiteMsgSaveDTO ignoreMissingReceivers() {
+        this.ignoreUserNotExist = Boolean.TRUE;
+        return this;
     }
 
     public void setIgnoreUserNotExist(Boolean ignoreUserNotExist) {
@@ -115,9 +177,23 @@
     }
 
     /**
-     * Stores the caller's reference, so later changes to that map show through getCustomParams.
+     * Stores the caller's reference, so later changes to that map show through getCustomParams
+     * until addCustomParam replaces it with a copy.
      */
     public void setCustomParams(Map<String, String> customParams) {
         this.customParams = customParams;
     }
+
+    /**
+     * Adds one parameter to a copy of the held map; a key already present gets the new value.
+     */
+    public SysSiteMsgSaveDTO addCustomParam(String key, String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (this.customParams != null) {
+            merged.putAll(this.customParams);
+        }
+        merged.put(key, value);
+        this.customParams = merged;
+        return this;
+    }
 }
